When a model query fails and the reply body is empty or not valid JSON, such as a gateway's HTML error page, the failure surfaces as an unchecked exception instead of an AIException. Such replies should be reported as the ordinary "Download model failed" error, so that callers can handle them.

handleRequestFail exists to turn a failed reply into an AIException, yet its first step assumes that the body is well-formed JSON. It hands response.getResponseBody() straight to Gson and then calls getRetCode() on the result. A failed request is exactly when that assumption is weakest, because the answer may come from a proxy or gateway and not from the model service. Code that catches the declared AIException does not catch the runtime exception that comes out instead.

Two kinds of body go wrong. For "<html>502 Bad Gateway</html>", Gson finds no object and throws JsonSyntaxException, which leaves the method as it is. For an empty string, Gson returns null, so queryResponse.getRetCode() throws NullPointerException. With the new lines both end in AIException("Download model failed", 2). A body of {"retCode":"8002"} gives code 19 before and after, and any other retCode still gives code 2.

I put the question "is this the token error?" into a small private method that answers false when the body cannot be read. That leaves the two existing throws as the only exits for these replies, with their texts and codes untouched. Wrapping the whole method in a try would work too, but it would need a second copy of the generic throw. I catch only JsonSyntaxException, which is what Gson raises for malformed text or a mismatched type, so an unrelated programming error is not hidden. A new error code for unreadable replies is tempting, but callers probably know only the present ones, and code 2 already means a general download failure.

One limit remains: if a reply holds retCode "8002" but another field has a type that Gson cannot map, the parse fails as a whole and the result is code 2, not 19. That is still better than today's unchecked exception. Tests should pin down the HTML body, the empty body, retCode "8002" and one other retCode, checking the code of the AIException each time. Gson's syntax exception also needs an import.

@@ -8,6 +8,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.videoeditor.ai.common.AIException;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
@@ -82,12 +83,22 @@
 
     @Override
     public void handleRequestFail(ModelResponse response) throws AIException {
-        ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        // Only retCode "8002" maps to code 19; any other retCode throws code 2.
-        if ("8002".equals(queryResponse.getRetCode())) {
+        // Only retCode "8002" maps to code 19; any other retCode, or an unreadable body, throws code 2.
+        if (isTokenInvalid(response)) {
             throw new AIException("Token is invalid or expired", 19);
         }
         throw new AIException("Download model failed", 2);
+    }
+
+    private boolean isTokenInvalid(ModelResponse response) {
+        try {
+            ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+            // Gson returns null for an empty body.
+            return queryResponse != null && "8002".equals(queryResponse.getRetCode());
+        } catch (JsonSyntaxException e) {
+            // A failed request may be answered with something other than JSON, such as an HTML error page.
+            return false;
+        }
     }
 
     /**
